The test helpers assume the app always did what the test expected. When it did not, they break with a bare NullPointerException or ClassCastException, or they carry on as if nothing were wrong. This happens when a screen started nothing, opened a screen by action rather than by class, or opened the wrong screen. It also happens when no dialog is up, or when the view to tap is hidden or off the window. Each of these should stop the test with a failure that says what was missing and where, so a broken flow is easy to read from the failure.

These helpers drive the app the way a user would: launch it, follow the screens it opens, tap views, press dialog buttons. Each one rests on a guess about the app's state. When the guess is wrong, what comes out is either an exception deep inside the helper or no failure at all. I want each helper to check its own precondition and fail with a sentence that names the problem.

Take next first. It pops the oldest unread intent with shadowOf(from).getNextStartedActivity(). The comment above it already says a second call for one start gives null. Today that null goes straight into intent.getComponent() and the test dies with a NullPointerException inside next. The trace shows neither which activity was asked nor that the real cause is "it started nothing". With the change, a null intent fails with the simple name of from followed by "started no activity that has not been taken yet". That covers both a screen that never opened anything and a test that took the same start twice.

The second gap in next is an intent with no component. The app can open one of its own screens by action, through an intent filter, and then getComponent() is null. The same NullPointerException follows. I don't want to forbid that, because the system would resolve such an intent. So I resolve it the same way, through intent.resolveActivity with the application's package manager. If nothing handles it, or the handler lives in another package, the test fails and the message names the intent. Class.forName could never load an outside class here anyway, so refusing it up front beats a ClassNotFoundException. I put this in a small private helper, componentOf, that next calls. launch keeps reading the component directly. A launcher intent always names its class, and its real failure mode is different.

That failure mode is getLaunchIntentForPackage returning null when the manifest marks no launcher activity. Today launch then throws a NullPointerException on intent.getComponent(), after already waiting for the server socket. Now it fails with "the manifest marks no activity of com.lanvivan.coldjoke as the launcher". The socket wait above it stays as it is.

resume reads controllers.get(activity) and calls pause().resume() on it. The javadoc on the map already says only activities from launch or next are in it. An activity built any other way gives null, and the result is again a NullPointerException. I read the controller into a local, fail with the activity's simple name and "was not started by launch or next, so it cannot be resumed" when it is missing, and otherwise run the same pause and resume as before.

login assigns next(from) straight to a LoginActivity. The generic return is checked only by the cast the compiler inserts. If from opened some other screen, the test gets a ClassCastException that does not say which screen did the opening. I take the result as a plain Activity, check instanceof LoginActivity, and fail with from's name, the name of what it opened and "instead of the login screen". A correct flow behaves as before: the cast succeeds and login stays effectively final, so the waitUntil lambda still captures it.

positive is where silent passing is the bigger risk. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its positive button. With no dialog at all, the cast of null succeeds and getButton throws a NullPointerException. With a dialog of another kind, the cast throws. Worse, if the last dialog has already been dismissed, the old code still finds its button and performClick still runs the handler. The test then presses a button the user could no longer see and passes. The same happens for a dialog built without a positive button: getButton can hand back a gone button, and clicking it proves nothing. The new lines read the dialog as a Dialog and check in turn that it exists, that it is an AlertDialog, that isShowing() holds, and that the button is non-null and visible. Each check gets its own message. The looper idle afterwards is unchanged.

tap computes the view's centre from getLocationInWindow plus half its width and height, then drags on the root view at that point. A view that is invisible, gone under a hidden parent, detached, or not yet laid out still yields a point. For a detached or unlaid-out view that point is the view's own top-left, often (0,0). The tap lands on whatever lies there and the test goes on, usually to a confusing assertion later. Before measuring, I now fail when !view.isShown() or when the width or height is zero.

The second tap gap is a view that is shown but lies outside the window, like a list row scrolled past the bottom. For example, in a root 480 high, a view at (40,500) that is 200 by 80 gives a centre of (140,540). Today that point is dispatched to the root, and no child sits there to take it. After computing x and y, I compare them with the root's width and height. With x of 140 and y of 540 the check fails, the message shows "(140.0,540.0)", and it says the point lies outside the window. The existing doc example, a view at (40,300) that is 200 by 80, still gives (140,340). In any window at least 200 wide and 380 tall that is inside, and the drag goes out exactly as before.

I considered a single wrapper that catches NullPointerException around each helper and rethrows it with a message. It would be shorter, but it guesses at the cause after the fact. It would also hide real NullPointerExceptions thrown by the app code these helpers call into, such as a click handler run by performClick. Checking the specific state each helper depends on keeps app failures untouched and makes each message true.

For the failures I use JUnit's fail, already imported and already used by waitUntil. All of these now surface as AssertionError, the same type the timeout in waitUntil raises. Since fail returns void, each check is an if followed by the original use of the value, which the compiler accepts. The only new imports are android.app.Dialog for the latest-dialog local and android.content.ComponentName for the helper's return.

Callers that use the helpers correctly see no difference. The activity tests launch, follow with next, resume screens they got from launch or next, and call positive right after a dialog appears. Every one of those paths passes the new checks and takes the same steps as before. Two things do change for code that misuses a helper: the exception type becomes AssertionError, and the dismissed-dialog and hidden-view cases now fail where they used to pass. That second change is the point of the work.

A test of the helpers should pin down each of these branches. Call next twice for one start and expect the "started no activity" failure. Call resume on an activity built directly with Robolectric. Call positive once the last dialog has been dismissed. Tap a view set to GONE. Tap a row whose centre falls below the root's height. Each should fail with its message, and the normal launch, login and tap flow should still run unchanged.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,6 +60,10 @@
 		}
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lanvivan.coldjoke");
+		// Without an activity marked as the launcher in the manifest there is nothing to start.
+		if (intent == null) {
+			fail("the manifest marks no activity of com.lanvivan.coldjoke as the launcher");
+		}
 		// The class is loaded by name from the launch intent's component, so whichever activity
 		// the manifest marks as the launcher is what T becomes.
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -73,10 +79,35 @@
 		// Pops the oldest intent the activity started that has not been read yet. Calling this
 		// twice for one start gives null the second time.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		// Nothing left in the queue means the activity did not start a screen, or this start was
+		// already taken by an earlier call.
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity that has not been taken yet");
+		}
+		Class<T> cls = (Class<T>) Class.forName(componentOf(from, intent).getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		controllers.put(controller.get(), controller);
 		return controller.get();
+	}
+
+	/**
+	 * The activity an intent names. An intent without a class, as for a screen opened by its action,
+	 * is resolved through the package manager the way the system would pick its target. Only
+	 * activities of this app can be started, so anything that resolves elsewhere fails the test.
+	 */
+	private static ComponentName componentOf(Activity from, Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent();
+		}
+		ComponentName resolved = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (resolved == null) {
+			fail(from.getClass().getSimpleName() + " started " + intent + ", which no activity handles");
+		}
+		if (!resolved.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			fail(from.getClass().getSimpleName() + " started " + intent + ", which opens "
+					+ resolved.flattenToShortString() + " outside the app");
+		}
+		return resolved;
 	}
 
 	/**
@@ -88,7 +119,11 @@
 	public static void resume(Activity activity) {
 		// A pause followed by a resume, which runs onResume again the way a return from another
 		// screen would.
-		controllers.get(activity).pause().resume();
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null) {
+			fail(activity.getClass().getSimpleName() + " was not started by launch or next, so it cannot be resumed");
+		}
+		controller.pause().resume();
 	}
 
 	/** A GET to the server stand-in with the logged-in session's cookie. */
@@ -123,7 +158,12 @@
 	public static void login(Activity from, String email, String secret) throws Exception {
 		// The login screen must be the next activity that from started, because next pops it from
 		// that activity's queue.
-		LoginActivity login = next(from);
+		Activity opened = next(from);
+		if (!(opened instanceof LoginActivity)) {
+			fail(from.getClass().getSimpleName() + " opened " + opened.getClass().getSimpleName()
+					+ " instead of the login screen");
+		}
+		LoginActivity login = (LoginActivity) opened;
 		((EditText) login.findViewById(R.id.login_email_et)).setText(email);
 		EditText password = (EditText) login.findViewById(R.id.login_password_et);
 		password.setText(secret);
@@ -151,7 +191,23 @@
 
 	/** Taps the positive button of the dialog shown last. */
 	public static void positive() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		// With no dialog, one of another kind, or one already closed, there is nothing the user
+		// could tap, so the test fails instead of pressing a button nobody sees.
+		if (dialog == null) {
+			fail("no dialog has been shown");
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			fail("the last dialog is a " + dialog.getClass().getSimpleName() + ", which has no positive button");
+		}
+		if (!dialog.isShowing()) {
+			fail("the last dialog has already been closed");
+		}
+		View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the last dialog shows no positive button");
+		}
+		button.performClick();
 		// Idling runs whatever the button's handler posted to the main thread before the caller
 		// goes on.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -192,6 +248,11 @@
 
 	/** A tap in the middle of the view, where it shows in its window: what the user's finger reaches there gets it. */
 	public static void tap(View view) {
+		// A view that is hidden, not in a window, or not laid out yet has no place a finger can
+		// reach, and its location would only point at whatever lies at its corner.
+		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+			fail("cannot tap " + view + ": it is not shown or has no size");
+		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// The point is the view's centre in window coordinates. A view at (40,300) that is 200 by
@@ -199,7 +260,12 @@
 		// take it.
 		float x = at[0] + view.getWidth() / 2f;
 		float y = at[1] + view.getHeight() / 2f;
-		drag(view.getRootView(), x, y, x, y);
+		View root = view.getRootView();
+		// A centre outside the window, as for a row scrolled out of sight, would land on nothing.
+		if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+			fail("cannot tap " + view + ": its centre (" + x + "," + y + ") lies outside the window");
+		}
+		drag(root, x, y, x, y);
 	}
 
 	/** The texts of every shown TextView under the view, in layout order. */
